When a row mapper fails inside `query` or `queryFirst`, the exception reaches the caller with nothing but the mapper's own message. That message usually comes from a cursor getter with a bad column index or a failed conversion. It does not say which SQL statement was running, which row was being mapped, or what columns the result actually had. This makes mapping bugs in the DAO layer slow to track down. Mapper failures should be reported with that context, with the original exception kept as the cause. A failed `rawQuery` should still surface its own exception unchanged.

Both query methods hand each cursor row straight to `action.mapRow`, inside a try whose finally closes the cursor. If the mapper throws, the runtime exception unwinds untouched. In the DAO code, mappers are shared objects such as `rmLYW_CHENGSHI` or `rm_SHANGPIN`. They are used with SQL built elsewhere, so a failure has nothing tying it to a statement. A mapper that asks for a column the statement did not select is a typical case. So is one that parses a text column as a number. Either fails with a message about an index or a value and nothing else. Whoever reads the trace then has to guess which of many queries fed that mapper, and on which row.

The tool is the one place that knows all of that context at the moment of failure: the `sql` string, the running `index` in `query`, the fixed `0` in `queryFirst`, and the open cursor, whose `getColumnNames()` tells what the statement really returned. So the fix belongs here and not in each mapper. Both methods should call one private helper. It invokes the mapper, catches `RuntimeException`, and throws an `IllegalStateException` whose message holds the row number, the quoted SQL, the column list and the original exception's `toString()`. The original goes in as the cause so its stack trace is kept. `ISqliteRowMapper.mapRow` can only be throwing unchecked exceptions, because neither query method declares any, so catching `RuntimeException` covers everything a mapper can throw except `Error`s. Those should pass through anyway.

I also considered catching around the whole body, including `rawQuery`, and wrapping SQL failures the same way. I won't do that. `rawQuery` throws the platform's own SQL exceptions, whose messages already contain the statement text. Callers may rely on those types. Wrapping them would change behaviour that nothing here needs changed. Only the mapper call gets the new treatment.

Reading the column names while handling an error must not throw in its place. If the cursor is in a strange state, that read could fail and hide the mapper's exception. So the helper reads them inside its own try and falls back to the text "unknown". Formatting uses `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The finally blocks deserve attention too, since they are part of how errors reach the caller. Today each one calls `cursor.close()` inside a try with an empty catch. When `rawQuery` throws, `cursor` is still null, and the empty catch quietly eats the resulting NullPointerException so the real exception keeps propagating. That works, but it only works by accident: it relies on provoking and swallowing an NPE. It also appears twice, and `queryFirst` has none of the explanatory comment. I will move this into a small `closeCursor` helper. It returns at once for a null cursor and otherwise keeps the existing behaviour of ignoring errors from `close()`, so a close failure never masks the exception that is already unwinding. The comment in `query` that explains the null cursor has to be reworded, since there is no longer an empty catch that "lets" the exception through.

Here is a concrete case. Say a statement selects `M_ID` and `M_NAME`, and the mapper on the third row converts `M_NAME` with `Long.parseLong`. Today the caller gets a bare `NumberFormatException` with the offending text. With the helper, the caller gets an `IllegalStateException` reading "Row mapper failed at row 2 of query \"<the sql>\" with columns [M_ID, M_NAME]: java.lang.NumberFormatException: …", with the `NumberFormatException` as its cause. For `queryFirst` the row in the message is always 0, which matches the record value that method already passes to the mapper.

A second case shows what does not change. If `rawQuery` fails on malformed SQL, the cursor is null, the mapping loop is never reached, `closeCursor` returns early, and the caller sees exactly the exception it sees today. The same holds for an empty result. `query` returns an empty list and `queryFirst` returns null, with no mapper call at all.

One difference is visible to callers. An exception thrown by a mapper now arrives as `IllegalStateException` instead of its own type. Code that catches a specific mapper exception would have to look at `getCause()`. The DAO classes call `query` and simply return the list. They probably do not catch mapper exceptions, but that still has to be checked when this goes in. The change applies to any mapper that happens to throw an `IllegalStateException` of its own as well. It gets wrapped too, which keeps the rule simple: every mapper failure carries the query context.

Nothing else moves. `execute`, `insert`, `delete`, `update` and `close` keep their behaviour. The results of both query methods are unchanged on success. The order of mapping stays the same. The header comment still describes the class correctly.

A test should pin down four things. A mapper that throws on a given row yields an `IllegalStateException` whose message contains that row number, the SQL and the column names, and whose cause is the thrown exception. A failing `rawQuery` still propagates its original exception type. `queryFirst` reports row 0. A successful query returns the same list as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,17 +42,14 @@
             // Row number passed to the mapper as record, so three rows are mapped with 0, 1 and 2.
             int index = 0;
             while (cursor.moveToNext()) {
-                T obj = action.mapRow(cursor, index);
+                T obj = mapRow(action, cursor, index, sql);
                 list.add(obj);
                 index += 1;
             }
         } finally {
-            try {
-                // The cursor is still null if rawQuery threw, and the empty catch lets that
-                // original exception propagate.
-                cursor.close();
-            } catch (Exception e) {
-            }
+            // The cursor is still null if rawQuery threw; closeCursor skips it so that the
+            // original exception propagates.
+            closeCursor(cursor);
         }
         return list;
     }
@@ -70,15 +68,12 @@
             // row is mapped, and null means no rows unless the mapper itself returned null.
             cursor = db.rawQuery(sql, new String[0]);
             if (cursor.moveToNext()) {
-                return action.mapRow(cursor, 0);
+                return mapRow(action, cursor, 0, sql);
             } else {
                 return null;
             }
         } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -110,6 +105,39 @@
         return db.update(table, values, where, bindArgs);
     }
 
+    /**
+     * 调用转化函数处理当前行，转化函数抛出的运行时异常会被包装为IllegalStateException，
+     * 消息中带上行号、sql和结果列名，原异常作为cause保留
+     */
+    private static <T> T mapRow(ISqliteRowMapper<T> action, Cursor cursor, int index, String sql) {
+        try {
+            return action.mapRow(cursor, index);
+        } catch (RuntimeException e) {
+            String columns;
+            try {
+                columns = Arrays.toString(cursor.getColumnNames());
+            } catch (Exception ignored) {
+                // Reading the columns must not hide the mapper's own failure.
+                columns = "unknown";
+            }
+            throw new IllegalStateException("Row mapper failed at row " + index
+                    + " of query \"" + sql + "\" with columns " + columns + ": " + e, e);
+        }
+    }
+
+    /**
+     * 关闭游标，游标为null时（rawQuery失败）不做处理；关闭时的异常被忽略，以免掩盖原始异常
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+    }
+
     public void close() {
         try {
             // Errors on close are swallowed.
